The coin-payout screen is tested only on its happiest path: both payout files are stored, and just two amounts are typed. Nothing checks what a user sees on a first payout, when nothing is stored yet. Nothing checks when only the WeChat id or only the bank details were saved earlier. Nothing checks a sum that is not a whole unit, an emptied amount field, or whether the screen recovers after bad input. These cases are what real users hit first, so the tests should cover them alongside the existing one.

The payout test today writes two files under data, `wcd.dat` with a WeChat id and `bkd.dat` with four fields separated by ';'. It then opens `PointToCashActivity` with an intent carrying `offwalltype` set to `PointToCashActivity.wapstype` and `lastpoint` set to 1000. It checks the coins line, the initial sum, the five detail fields, and the sums for "200" and "x". Every check in that test assumes both files exist. The screen's behaviour when either file is absent is never exercised.

That gap matters because the absent case is the common one. A user's first visit to this screen finds nothing stored. Someone who once paid out through WeChat has only `wcd.dat`. Someone who used a bank has only `bkd.dat`. If the screen mishandled a missing file, for example by filling a field with a placeholder or by failing while it splits the bank line, the current suite would not notice. The existing test stores everything up front and so never reaches that path.

The amount field is also only partly covered. The comment in the test establishes the rate from the two values it checks: 1000 coins show as 50.0 and 200 as 10.0, so 20 coins make one unit. Input that is not a number gives "0" without a decimal. Every value the test types gives a whole number of units, though. A sum such as half a unit is never checked, and neither is an emptied field. The test also never types a number again after "x", so it would not catch a screen that stopped updating after bad input.

I want one purpose here: cover the payout screen for the stored-detail states and amounts users actually produce, without touching the other screens. The first step is a small helper that opens the screen the way the existing test does. Five tests will need the same intent, with `lastpoint` set to 1000 or 400. Building that intent inline five times would repeat the `offwalltype` extra and the `buildActivity(...).setup().get()` chain each time. So `openCash(int lastpoint)` builds the intent with `wapstype` and the given coins, and returns the set-up activity. The existing test switches to it with `openCash(1000)`, which is exactly the intent it builds today, so its checks see the same screen.

The second helper is `sumFor(cash, coins)`. It sets the text of the `R.id.cashid` EditText and returns the text of `R.id.sumcash`. The existing test already does exactly this pair of steps twice: a `setText` on the cast EditText, then `text(cash, R.id.sumcash)`. With the helper, each typed amount becomes a single assertion. I rewrite those two pairs in the existing test with it. The expected strings stay "合计：10.0元" and "合计：0元", so no check in that test is dropped or loosened.

For the blank case I open the screen with 400 coins and write nothing. I pick 400 rather than 0 on purpose. From the rate the existing checks establish, 400 coins should show "合计：20.0元", a whole unit like the values already pinned. That avoids guessing how the screen formats a zero balance. The coins line should read "B金库剩余：400金币", following the same pattern as the "B金库剩余：1000金币" already asserted. All five detail fields should read the empty string. `text` returns `getText().toString()` of the TextView, which gives "" for an untouched EditText, so the assertion is exact.

Two more tests cover the half-stored states. One writes only `wcd.dat` with "wx_lp2024". It expects that id in `R.id.wechaet` and empty strings in the bank name, number, user name and phone fields. The other writes only `bkd.dat` with the same four-field line the existing test uses. It expects the bank fields filled in the order the existing comment gives (bank, account, name, phone) and an empty WeChat field. Together with the existing both-files test and the new no-files test, all four combinations of the two files are then covered.

These tests depend on each one starting with an empty data directory. `TestSupport.prepare` runs at the start of each and `TestSupport.leave` after each. Probably that pair resets the stored files, since the existing test writes its files without first clearing anything. If files leaked between tests, the blank test would be the one to show it, and that is worth knowing anyway.

For the amounts, the new test opens with 1000 coins and types a sequence. "10" should give "合计：0.5元". Under the present suite nobody has checked this value at all. Under the new test it is pinned. I chose 10 rather than something like 30 because half a unit is exact in binary floating point. Whether the screen divides by 20 or multiplies by a twentieth, 10 coins probably land on exactly 0.5 and print as "0.5", not a long fraction. "20" should give "合计：1.0元", the smallest whole unit, matching the "10.0" and "50.0" style already asserted.

Next the test types the empty string. The existing comment says input that is not a number gives "0" without a decimal, and an empty field is not a number. So "合计：0元" is the expected text. This is the case a user creates by deleting what they typed, so it deserves its own check. If the screen turned out to treat empty input specially, this assertion is where that would surface.

Then comes "x", which must still give "合计：0元" exactly as in the existing test, followed by "200". That must give "合计：10.0元" again. This pins recovery: the sum follows the field after bad input rather than sticking at 0. The existing test ends on "x", so today a screen whose text watcher stopped updating after a failed parse would still pass.

Last, after all that typing, the test checks that the coins line still reads "B金库剩余：1000金币". The sum and the balance are separate views, and typing an amount should only change the sum. A screen that wrongly wrote the typed amount into the balance line would be caught here. I deliberately leave out amounts above the balance, negative numbers and decimals like "12.5". What the screen does with those is not established by anything in this test, and asserting a guess would make the test encode behaviour nobody has decided.

The file header comment says payout details are written beforehand through ZMFile. That is still true, but it is now incomplete, so I extend it to say the payout tests also open the screen with one or both files missing and type several amounts. I adjust the class Javadoc's J30 entry in the same spirit. No names that other code might use change. The helpers are private, the existing test keeps its name, and no new imports are needed, since `Intent`, `EditText`, `Robolectric` and the activity class are already imported.

@@ -3,7 +3,8 @@
  * toolbar: notices, lottery type lists, coin payout, analysis help and the pay web page. Most
  * tests call TestSupport.prepare and build the activity with Robolectric.buildActivity and the
  * extras it reads. They check the screen's text, its started or result intent, and whether it
- * finishes. Payout details are written beforehand to files under data through ZMFile.
+ * finishes. Payout details are written beforehand to files under data through ZMFile; the
+ * payout tests also open the screen with one or both files missing and type several amounts.
  * TestSupport.leave runs after every test.
  */
 package com.lp;
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Screens started by an intent: J28 notices, J29 type lists, J30 coins to cash, J31 analysis help, J32 WeChat pay page. */
+/**
+ * Screens started by an intent: J28 notices, J29 type lists, J30 coins to cash (with and without
+ * stored payout details), J31 analysis help, J32 WeChat pay page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntentScreensTest {
 
@@ -61,6 +65,22 @@
 		path.pushPathNode("data");
 		byte[] b = content.getBytes();
 		ZMFile.write(path.addFileName(name), b, 0, b.length, 0);
+	}
+
+	/**
+	 * Opens the coin payout screen the way the offer wall does, with the given coins left.
+	 */
+	private static PointToCashActivity openCash(int lastpoint) {
+		Intent intent = new Intent().putExtra("offwalltype", PointToCashActivity.wapstype).putExtra("lastpoint", lastpoint);
+		return Robolectric.buildActivity(PointToCashActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the coins into the amount field and returns the sum line shown for them.
+	 */
+	private static String sumFor(PointToCashActivity cash, String coins) {
+		((EditText) cash.findViewById(R.id.cashid)).setText(coins);
+		return text(cash, R.id.sumcash);
 	}
 
 	@Test
@@ -137,8 +157,7 @@
 		// The bank file holds four ';'-separated fields, shown in order in the bank, account, name
 		// and phone fields.
 		write("bkd.dat", "工商银行;6222020000000000;张三;13800000000");
-		Intent intent = new Intent().putExtra("offwalltype", PointToCashActivity.wapstype).putExtra("lastpoint", 1000);
-		PointToCashActivity cash = Robolectric.buildActivity(PointToCashActivity.class, intent).setup().get();
+		PointToCashActivity cash = openCash(1000);
 		assertEquals("B金库剩余：1000金币", text(cash, R.id.lastpoint));
 		// 1000 coins show as 50.0 and 200 as 10.0, so 20 coins make one unit. Input that is not a
 		// number gives "0" without a decimal.
@@ -148,10 +167,63 @@
 		assertEquals("6222020000000000", text(cash, R.id.banknumet));
 		assertEquals("张三", text(cash, R.id.usernameet));
 		assertEquals("13800000000", text(cash, R.id.phoneet));
-		((EditText) cash.findViewById(R.id.cashid)).setText("200");
-		assertEquals("合计：10.0元", text(cash, R.id.sumcash));
-		((EditText) cash.findViewById(R.id.cashid)).setText("x");
-		assertEquals("合计：0元", text(cash, R.id.sumcash));
+		assertEquals("合计：10.0元", sumFor(cash, "200"));
+		assertEquals("合计：0元", sumFor(cash, "x"));
+	}
+
+	@Test
+	public void pointToCashStartsBlankWithoutStoredDetails() {
+		TestSupport.prepare();
+		// Nothing is written under data, as on a first payout: the coins and their sum still show,
+		// but every detail field is left empty for the user to fill.
+		PointToCashActivity cash = openCash(400);
+		assertEquals("B金库剩余：400金币", text(cash, R.id.lastpoint));
+		assertEquals("合计：20.0元", text(cash, R.id.sumcash));
+		assertEquals("", text(cash, R.id.wechaet));
+		assertEquals("", text(cash, R.id.banknameet));
+		assertEquals("", text(cash, R.id.banknumet));
+		assertEquals("", text(cash, R.id.usernameet));
+		assertEquals("", text(cash, R.id.phoneet));
+	}
+
+	@Test
+	public void pointToCashFillsOnlyTheWechatIdWhenNoBankIsStored() {
+		TestSupport.prepare();
+		write("wcd.dat", "wx_lp2024");
+		PointToCashActivity cash = openCash(1000);
+		assertEquals("wx_lp2024", text(cash, R.id.wechaet));
+		assertEquals("", text(cash, R.id.banknameet));
+		assertEquals("", text(cash, R.id.banknumet));
+		assertEquals("", text(cash, R.id.usernameet));
+		assertEquals("", text(cash, R.id.phoneet));
+	}
+
+	@Test
+	public void pointToCashFillsOnlyTheBankWhenNoWechatIdIsStored() {
+		TestSupport.prepare();
+		write("bkd.dat", "工商银行;6222020000000000;张三;13800000000");
+		PointToCashActivity cash = openCash(1000);
+		assertEquals("", text(cash, R.id.wechaet));
+		assertEquals("工商银行", text(cash, R.id.banknameet));
+		assertEquals("6222020000000000", text(cash, R.id.banknumet));
+		assertEquals("张三", text(cash, R.id.usernameet));
+		assertEquals("13800000000", text(cash, R.id.phoneet));
+	}
+
+	@Test
+	public void pointToCashSumFollowsEachAmountTyped() {
+		TestSupport.prepare();
+		PointToCashActivity cash = openCash(1000);
+		// 20 coins make one unit, so 10 coins give half of one.
+		assertEquals("合计：0.5元", sumFor(cash, "10"));
+		assertEquals("合计：1.0元", sumFor(cash, "20"));
+		// An emptied field is not a number either.
+		assertEquals("合计：0元", sumFor(cash, ""));
+		// After input that is not a number, a number gives a sum again.
+		assertEquals("合计：0元", sumFor(cash, "x"));
+		assertEquals("合计：10.0元", sumFor(cash, "200"));
+		// Typing never changes the coins left.
+		assertEquals("B金库剩余：1000金币", text(cash, R.id.lastpoint));
 	}
 
 	@Test
